When an adapter fails while LinearList builds its items, the list stays half built and tied to that adapter. Setting the same adapter again does nothing, and setting another fails with an unrelated observer error. The list should stay usable, and a missing item view should be reported with its position and adapter.

In setAdapter, mAdapter takes the new value before inflate runs, and the new observer is created and registered only after inflate returns. If inflate throws, mAdapter already points at the failed adapter, while mObserver is still null or the observer that belonged to the previous one. The next call with the same adapter is skipped by the mAdapter != adapter check. A call with a different one reaches unregisterDataSetObserver with an observer that the failed adapter never had.

Take a first setAdapter(a) where a has four items and returns null from getView at position 2. Today the null is not checked where it arrives, so the failure probably surfaces further down as a general null complaint that names neither position nor adapter. Then setAdapter(b) asks a to unregister a null observer, which a BaseAdapter rejects with an IllegalArgumentException. With the change, the first call throws an IllegalStateException naming a's class and position 2, mAdapter is null again and the children are gone. setAdapter(b) then skips the unregister step and builds normally, and so does a second setAdapter(a) once a returns a view for position 2.

Registering the observer before inflate would also keep the two fields in step, but an adapter that signals a change from inside getView would then start a nested rebuild. I prefer to keep the order and undo the assignment when the build fails. I rethrow the same exception, so a faulty adapter is still noticed. A null adapter still throws as the comment says. The previous adapter is not restored, since inflate starts with removeAllViews and its items are already gone.

The settings fragments that call setAdapter(adapter) see no difference as long as their items build. The null check sits in inflate, so rebuilds after a data change get the clearer message too. A test should pin down the message for a null view, getAdapter() being null and getChildCount() being 0 after a failure, and a successful retry with both the same and another adapter.

@@ -41,7 +41,9 @@
 
     /**
      * A data change rebuilds every child. The observer moves from the old adapter to the new one,
-     * and a null adapter throws in inflate.
+     * and a null adapter throws in inflate. If building the items fails, the exception is passed on
+     * and the list is left empty with no adapter, so any adapter, the same one included, can be set
+     * afterwards.
      */
     public void setAdapter(final ListAdapter adapter) {
         if (mAdapter != adapter) {
@@ -49,7 +51,15 @@
                 mAdapter.unregisterDataSetObserver(mObserver);
             }
             mAdapter = adapter;
-            inflate();
+            try {
+                inflate();
+            } catch (RuntimeException e) {
+                // No observer is registered with this adapter yet, so it must not stay as the
+                // current one: the next setAdapter would try to unregister from it.
+                mAdapter = null;
+                removeAllViews();
+                throw e;
+            }
             mAdapter.registerDataSetObserver(mObserver = new DataSetObserver() {
                 @Override
                 public void onChanged() {
@@ -116,6 +126,10 @@
         removeAllViews();
         for (int position = 0; position < mAdapter.getCount(); position++) {
             View item = mAdapter.getView(position, getChildAt(position), this);
+            if (item == null) {
+                throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                        + " returned no view for position " + position);
+            }
             // The touch listener is attached only if a click listener was present at build time. A
             // listener set afterwards takes effect only after the next rebuild.
             if (mOnItemClickListener != null) {
